A text-and-picture post hands its whole picture list to the nine-cell grid, however many pictures it has. A post with more than nine pictures therefore asks the grid for more cells than it is meant to lay out. The grid should show at most nine pictures. Tapping any cell should still open a preview of every picture, so the rest can be reached by swiping.

Today `initPicTxtView` checks that `detail.getPics()` is non-empty. It then builds `picStrs` from every picture in list order and passes the same full `_pics` list to `mAdapter.setList`. Nothing bounds the list size. The class is built around a `NineGrid` and a `NinePicsAdapter`, so the layout is almost certainly designed for nine cells. A post with twelve pictures gives the adapter twelve items. Depending on how `NineGrid` sizes itself, the result is probably an overlong grid or clipped cells, and neither suits a nine-cell layout.

I want the grid to get only the first nine pictures while the preview keeps the full list. The click handler already calls `UIHelper.showImagePreview(mContext, position, picStrs)` with the tapped cell's index. Because `picStrs` holds every URL in list order, cell i still maps to `picStrs[i]` when the grid is capped. A tap on any visible cell opens the preview at the right picture, and the user can swipe on to the ones without a cell. So only the list given to the adapter changes, and `picStrs` and the listener stay exactly as they are. I could cap `picStrs` too, but then pictures ten and up could not be reached at all, which is worse than today. Filtering inside `NinePicsAdapter` would touch a class shared with other holders, so I keep the limit in this holder.

The limit goes in a named constant next to the fields rather than a bare 9 in the condition, so the "nine" in the comments has one source. When the list is longer, I copy the first nine into a new `ArrayList` instead of passing `subList` directly. A `subList` view stays tied to the model's list, and the adapter probably keeps whatever it is given after this call returns. The copy needs a `java.util.ArrayList` import. For nine or fewer pictures I pass `_pics` itself, so the adapter receives exactly what it receives now.

Some examples. With twelve pictures, the adapter today gets twelve items and `picStrs` has length 12. After the change the adapter gets nine items and `picStrs` still has length 12. Tapping the last cell opens the preview at index 8, from which indices 9 to 11 can be reached by swiping. With four pictures both versions give the adapter the same four-item list and a four-entry `picStrs`. With exactly nine the condition `_pics.size() > MAX_GRID_PICS` is false, so the original list passes through untouched. Empty or null lists still take the `GONE` branch unchanged.

A test should pin the boundary. Eight, nine and ten pictures should give adapter lists of eight, nine and nine. `picStrs` should keep length 8, 9 and 10, and a click on cell k should pass k and the full array to the preview.

@@ -20,12 +20,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  单图文混排
  */
 public class ZoneIvTvHolder extends ZoneViewHolder {
+	/** 九宫格最多显示的图片数，多出的图片只能在预览中查看 */
+	private static final int MAX_GRID_PICS = 9;
+
 	@ViewInject(R.id.iv_grid_layout)
 	private NineGrid ivGrid;//图片区域
 	private NinePicsAdapter mAdapter;
@@ -66,7 +70,14 @@
 				if(mAdapter == null){
 					mAdapter = new NinePicsAdapter(mContext);
 				}
-				mAdapter.setList(_pics);
+				// Only the first MAX_GRID_PICS pictures get a cell; picStrs above still holds every
+				// URL, so the preview opened from any cell can be swiped on to the remaining ones.
+				// A copy is handed over so the adapter never holds a view backed by the model list.
+				List<Pic> gridPics = _pics;
+				if(_pics.size() > MAX_GRID_PICS){
+					gridPics = new ArrayList<Pic>(_pics.subList(0, MAX_GRID_PICS));
+				}
+				mAdapter.setList(gridPics);
 				ivGrid.setAdapter(mAdapter);
 				ivGrid.setOnItemClickListerner(new NineGrid.OnItemClickListerner() {
 					@Override
